A parcel row shows only the first tracking reference, so a resident choosing parcels for an alternate person cannot tell that a parcel carries several. The row should also say how many further references there are. Parcels with a single reference should look as they do now.

When `parcelReferenceList` has at least one entry, the row makes the tracking view visible and sets its text to the `referenceId` of entry 0. The remaining entries are never consulted, so a parcel with three references looks exactly like a parcel with one. On a screen where someone picks parcels to hand over, that hides useful information.

I want to append a short count to the first reference, in the form "(+2)". Joining every `referenceId` would be more complete, but the text could grow without limit in a list row, and the first reference is what residents see today. A worded suffix such as "and 2 more" would need a new string resource and translations, while "(+2)" reads the same in Thai and English. The formatting goes into a private file-level function, `trackingCodeText`, so the binding code only passes the first `referenceId` and the list size minus one.

With the references "TH1", "TH2" and "TH3", the row shows "TH1" at present and will show "TH1 (+2)". With only "TH1", the other count is 0 and the text stays "TH1". A null or empty list still takes the `else` branch, which hides the view. If the first `referenceId` is null or empty, I leave the text empty whatever the count is, because string interpolation of a null would print "null (+2)" and a count beside no reference would be confusing.

The adapter passes the item and its listener to `bindData`, and that call needs no change. The comment at the binding and the file header both speak of the first reference alone, so they have to mention the count. A test should pin down one reference, three references, and an empty first reference followed by others. The layout still has to be checked with a long reference, since a width limit on the view could cut off the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds one parcel row in a recycler list: a selection icon that row taps toggle, a title, the
- * first tracking reference, a Glide-loaded thumbnail, the arrival time and a coloured pick-up
+ * first tracking reference plus a count of any others, a Glide-loaded thumbnail, the arrival
+ * time and a coloured pick-up
  * deadline remark. bindData reads a CreateAlternateParcelModel, flips its isChecked flag on each
  * tap and passes the same item back through the optional callback. File-level helpers format dates
  * in a Thai locale, count whole days between dates and build the deadline text as the creation
@@ -61,9 +62,10 @@
             if (item.parcelReferenceList?.any() == true) {
                 findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelTrackingCode)?.run {
                     this.visible()
-                    // Only the first reference is shown. The !! depends on the any() check just
-                    // above.
-                    this.text = item.parcelReferenceList!![0].referenceId
+                    // Only the first reference is shown in full; any others are just counted. The
+                    // !! depends on the any() check just above.
+                    val references = item.parcelReferenceList!!
+                    this.text = trackingCodeText(references[0].referenceId, references.size - 1)
                 }
             } else {
                 findViewById<AppCompatTextView>(R.id.tvCreateAlternatePersonParcelTrackingCode).gone()
@@ -121,6 +123,17 @@
     }
 }
 
+/**
+ * Tracking text of a row: "TH1 (+2)" for a parcel with three references, "TH1" for one.
+ */
+private fun trackingCodeText(firstReference: CharSequence?, otherCount: Int): CharSequence {
+    // Without a first reference the text stays empty, as a count alone would say little.
+    if (otherCount < 1 || firstReference.isNullOrEmpty()) {
+        return firstReference ?: ""
+    }
+    return "$firstReference (+$otherCount)"
+}
+
 // Pick-up deadline text: 15 days after the given date.
 private fun getRemark(date: Date, context: Context): String {
     val c: Calendar = Calendar.getInstance()
